On the receive-asset screen, every reload throws the user out of the list. Coming back to the screen, pulling to refresh, an accept event or an OK result from the detail screen all swap the list for the full loading view, and the new list then opens at its first row. Someone working through a long list has to find their place again after each item. While a list is on screen, it should stay visible with the refresh spinner during a reload, and the new list should open where the user was. Reloading from the empty or error view should still show the loading view.

The cost of the present behaviour falls on the normal way of using this screen. A user scrolls down, opens an asset, deals with it and comes back. onResume sets the MultiStateView to LOADING and calls presenter.loadOffers(), so the list they were reading disappears at once. When the answer arrives, showAssets builds a fresh ReceiveAssetsAdapter and hands it to the RecyclerView, and they are back at the first row.

There are two separate causes, and fixing only one would not be enough. The first is that each reload path makes the same two calls, the LOADING switch and then the load, without asking what is on screen. The second is that setAdapter discards the laid-out rows, and a LinearLayoutManager with no rows and no requested position starts again from the top. If I only kept the list visible, it would still jump when the answer came. If I only kept the position, the screen would still blank out on every return.

For the first cause I want a single reload method that all five paths call: the error view tap, the pull, onResume, the accept Label and the OK result. It asks whether a list is showing. If so, it turns on the swipe spinner and leaves the rows alone. If not, it sets LOADING as the paths do now. In both cases it then calls presenter.loadOffers(), so the number of loads and what triggers them stay as they are.

Deciding whether a list is showing takes more care than reading the view state. A MultiStateView can begin in its content state depending on how the layout sets it up, and the first onResume runs before any adapter exists. Trusting CONTENT alone could give a blank page with only a spinner on first opening. So the check needs both: the RecyclerView has an adapter, and the state is CONTENT. An adapter alone is not enough either, because it can still be attached while the error view is in front, and there the loading view is the right feedback.

The spinner is the natural sign of a reload in progress, since the class comment already says that both showAssets and the load-error callback stop it. After a pull it is already turning, and setting it to true again does no harm. After an accept event or a return to the screen it has to be started from code, otherwise the user would have no hint that the rows are being refreshed.

For the second cause I considered swapAdapter, which can keep the existing rows in place while the new adapter is bound. It relies on the old and new adapters sharing view holders, and it leaves the final position to the layout pass. It also gives no help when the old rows are already gone. Recording the place explicitly is a little more code, but the outcome is stated in the class itself and I can define what happens when the list shrinks.

The place is the adapter position of the first row in view plus how far that row is scrolled past the top padding. The offset matters: without it the list would snap to a row edge on each reload, a small jump that is still noticeable. I take the decorated top minus the layout manager's top padding, because scrollToPositionWithOffset measures its offset from that same edge.

I read the place when the answer arrives, not when the reload starts. The rows now stay usable during the load, so the user may scroll while waiting, and a place taken at the start would pull them back. Reading it just before setAdapter captures where they really are. In the same way, a row can now be tapped during a reload. That opens the detail screen for an asset that may have just gone, which the detail screen probably copes with already, but it still has to be checked.

Take a list of 20 assets with row 12 first in view and scrolled 30 pixels past the top, so the offset is -30. The user accepts the asset and comes back to a list of 19. Under the present lines the loading view covers the list and the new one opens at row 0. Under the new lines the rows stay up with the spinner, and once the 19 arrive the list is asked for position 12 with offset -30, so the user continues from the same spot.

Now suppose the answer holds only 5 assets. Position 12 no longer exists, and passing it on would make the layout manager ignore the request and fall back to the top. The nearest sensible place is the end, so I ask for position 4 with offset 0. The old offset belonged to a different row and means nothing there. If the few rows do not reach the bottom of the view, the layout manager closes the gap itself.

Two answers can also arrive close together, because an OK result triggers a load and onResume normally triggers another right after it. If the second answer comes before the first has been laid out, no row is on screen to measure. In that case remember keeps the place it already holds, and restore applies it to the newer list. This is why the place lives in a small object that outlasts each adapter and not in local variables in showAssets.

An empty answer is different. Nothing is left to return to, so I forget the place and also clear the adapter. Clearing it matters because otherwise the old rows would remain laid out behind the EMPTY view, and the next non-empty answer would measure them and open at a position from a list that no longer exists. On a new activity instance no place is known yet, so restore does nothing and whatever scroll state the RecyclerView restores by itself is left alone.

The place is a position and not an identity. If a new asset is added above the row being read, the content moves by one row. Following the asset itself would mean comparing ids between the old and new lists, and being one row off is a small cost next to starting over. A user at the very top stays at position 0, which is also where a newly added first row shows up. Callers are unaffected: AssetApprovalDetailActivity starts this screen through getStartIntent, whose signature stays as it is.

A test should pin the first load and the later ones separately. With no adapter, resuming shows LOADING; after a non-empty answer, resuming keeps CONTENT and sets the swipe to refreshing. Scrolling to row 12 of 20 and delivering 19 assets should leave row 12 first in view with the same offset, provided enough rows follow to fill the view, and delivering 5 should show the last row without a crash. An empty answer followed by a full one should open at the top, and a reload started from the error view should show LOADING. Each case should also confirm that presenter.loadOffers() is still called for its trigger.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable list of assets that the injected OffersPresenter loads, and switches a
- * MultiStateView between loading, content, empty and error. Every reload path sets LOADING and
- * then calls presenter.loadOffers(): resume, swipe, a tap on the error view, a sticky "accept"
- * Label event and an OK result from the detail screen. The presenter answers through showAssets or
+ * MultiStateView between loading, content, empty and error. Every reload path goes through
+ * reload(): resume, swipe, a tap on the error view, a sticky "accept" Label event and an OK result
+ * from the detail screen. A list that is on screen stays there under the swipe spinner while it
+ * reloads; any other state switches to LOADING. The new list opens at the place the user had
+ * reached in the old one. The presenter answers through showAssets or
  * showLoadError, and both of these stop the swipe spinner. A row tap reaches openAssetDetail
  * through the adapter, which opens the detail screen with a launcher registered in onCreate.
  * onCreate registers with EventBus and the presenter, and onDestroy undoes both.
@@ -71,6 +73,12 @@
      * Holds this activity as the row-click callback that each new ReceiveAssetsAdapter receives.
      */
     private AssetMediaActionListener listener;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Remembers where the user is in the list, because each reload replaces the adapter and with
+     * it the scroll position.
+     */
+    private ListPlace listPlace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +104,8 @@
         Objects.requireNonNull(errorView);
         errorView.setOnClickListener(this::onErrorViewClicked);
         swipe.setOnRefreshListener(this::onRefresh);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
+        listPlace = new ListPlace(layoutManager);
         recyclerView.setLayoutManager(layoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
         recyclerView.addItemDecoration(dividerItemDecoration);
@@ -106,24 +115,48 @@
     }
 
     private void onErrorViewClicked(View v) {
-        state.setViewState(MultiStateView.ViewState.LOADING);
+        reload();
+    }
+
+    private void onRefresh() {
+        reload();
+    }
+
+    /**
+     * Loads the offers again. A list that is on screen stays readable under the swipe spinner;
+     * without one there is nothing to keep, so the loading view takes over.
+     */
+    private void reload() {
+        if (isListShowing()) {
+            swipe.setRefreshing(true);
+        } else {
+            state.setViewState(MultiStateView.ViewState.LOADING);
+        }
         presenter.loadOffers();
     }
 
-    private void onRefresh() {
-        state.setViewState(MultiStateView.ViewState.LOADING);
-        presenter.loadOffers();
+    private boolean isListShowing() {
+        // CONTENT alone is not enough: the layout may start in that state before any list has
+        // arrived. An adapter alone is not enough either, as the error view can cover it.
+        return recyclerView.getAdapter() != null
+                && state.getViewState() == MultiStateView.ViewState.CONTENT;
     }
 
 
     @Override
     public void showAssets(AssetList assets) {
-        // A non-empty list gets a fresh adapter; an empty list only shows the EMPTY state.
+        // A non-empty list gets a fresh adapter and opens where the old list stood. An empty list
+        // drops the old rows and their place, so that a later list starts at its top.
         if (assets.getAssets().size() > 0) {
             ReceiveAssetsAdapter adapter = new ReceiveAssetsAdapter(assets.getAssets(), listener);
+            // Read now and not when the reload began, as the user can scroll in the meantime.
+            listPlace.remember();
             recyclerView.setAdapter(adapter);
+            listPlace.restore(assets.getAssets().size());
             state.setViewState(MultiStateView.ViewState.CONTENT);
         } else {
+            listPlace.forget();
+            recyclerView.setAdapter(null);
             state.setViewState(MultiStateView.ViewState.EMPTY);
         }
         // Runs in both branches, so the swipe spinner stops whatever the result.
@@ -160,8 +193,7 @@
     @Override
     public void onResume() {
         // Runs on every return to the foreground, including the first start after onCreate.
-        state.setViewState(MultiStateView.ViewState.LOADING);
-        presenter.loadOffers();
+        reload();
         super.onResume();
     }
 
@@ -170,8 +202,7 @@
     public void onMessageEvent(Label label) {
         // The comparison ignores case, so "Accept" also reloads; any other text is ignored.
         if (label.getText().equalsIgnoreCase("accept")) {
-            state.setViewState(MultiStateView.ViewState.LOADING);
-            presenter.loadOffers();
+            reload();
         }
     }
 
@@ -182,8 +213,59 @@
     private void onSelectionResult(ActivityResult result) {
         // Only RESULT_OK causes this reload; any other result code leaves the list as it is.
         if (result.getResultCode() == RESULT_OK) {
-            state.setViewState(MultiStateView.ViewState.LOADING);
-            presenter.loadOffers();
+            reload();
+        }
+    }
+
+    /**
+     * The place the user has reached in the list: the first row in view and how far that row is
+     * scrolled. It outlives the adapters, so it can be applied to the list a reload brings.
+     */
+    private static class ListPlace {
+        private final LinearLayoutManager layoutManager;
+        private int position = RecyclerView.NO_POSITION;
+        private int offset;
+
+        ListPlace(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        /**
+         * Has to run before the adapter is replaced, while the old rows are still laid out. With
+         * no row laid out it keeps the earlier place, which covers a second answer that arrives
+         * before the first one is drawn.
+         */
+        void remember() {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View row = layoutManager.findViewByPosition(firstVisible);
+            if (row == null) {
+                return;
+            }
+            position = firstVisible;
+            offset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        }
+
+        /**
+         * Scrolls a new list of itemCount rows, at least one, to the remembered place. A list that
+         * has become too short for it opens at its last row.
+         */
+        void restore(int itemCount) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (position < itemCount) {
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+            }
+        }
+
+        void forget() {
+            position = RecyclerView.NO_POSITION;
+            offset = 0;
         }
     }
 
